The analyses list only judges a value against its reference range in a narrow case: both bounds must be present and everything must be a whole number. Decimal results such as "12.5" or "12,5" are never coloured. A real result of -1 is mistaken for "unparsed". A test with only a lower or only an upper limit shows neither the limit in its name nor any colour. Donors should see every available limit next to the test name. Any numeric result, whole or decimal, with a point or comma separator, should be coloured in or out of range.

Today onBindViewHolder does all range handling inside one condition. It requires getTestType().getMinValue() and getMaxValue() to both be non-null. Only then does it append " (min X max Y)" to the title and try to colour the value. The colouring parses the two bounds and the test value with Integer.parseInt into ints that start at -1. If any parse throws, the remaining numbers keep -1 and the colour check `minNumber != -1 && maxNumber != -1 && currentNumber != -1` fails.

That scheme has three concrete weaknesses, and the comments in the method admit two of them. First, anything with a fractional part fails Integer.parseInt. Lab values such as haemoglobin or bilirubin are routinely decimal, and in a Russian-language UI they may well be written with a comma. So "12.5" and "12,5" both keep the default colour. Second, -1 doubles as the sentinel, so a legitimate bound or result of -1 silently turns colouring off. Third, the outer condition needs both bounds. A test that only defines a minimum or only a maximum loses both the label and the colour, although a one-sided limit is perfectly meaningful.

Take min "10", max "20" and value "12,5". Today the title becomes "Name (min 10 max 20)". Integer.parseInt("12,5") throws, currentNumber stays -1 and the value keeps its default colour. Now take min "-5", max "5" and value "-1". All three parse, but currentNumber is -1, so the sentinel check rejects it and again nothing is coloured.

The fix I want replaces the int/sentinel pair with a small parser. It returns a Double, or null when the text is empty or not a number. Null is an honest "no number here" that cannot collide with any real value. The parser trims the text, turns a comma into a point and hands the result to Double.parseDouble. It catches NumberFormatException the same way the current code does. It also rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity". Those should not count as lab results.

I considered keeping Integer.parseInt and adding a second attempt with Double for fractional text. That would keep the sentinel problem and duplicate the flow. I also considered NumberFormat with the device locale. But the values come from the server, not from the user's keyboard, so their format does not follow the phone's locale. A fixed "point or comma" rule is more predictable. Working in double throughout keeps the comparison simple. Whole numbers compare exactly the same as before, since any int is exact in a double.

Bound presence becomes "not empty" via TextUtils.isEmpty, which the file already uses for the title and the value. One-sided ranges then work naturally. The title suffix is " (min X max Y)" when both are present, exactly as now, " (min X)" or " (max Y)" when only one is present, and nothing when neither is. I move that into a private helper so the bind method stays readable. The bound text is shown as the server sent it, not reformatted from the parsed double. That way "4.0" does not become "4" or vice versa.

One behavioural nuance: an empty-string bound is now treated as missing. Previously min "" and max "" were non-null, so the title read " (min  max )". That was clearly not intended, and treating empty as absent matches how the value column already shows "-" for an empty result.

For colouring I separate "missing" from "unreadable". A bound that is missing is simply not checked. A bound that is present but does not parse disables colouring altogether, as it does today. Otherwise a typo in the maximum could make an out-of-range value look fine against the minimum alone. The value itself must parse as well. If at least one bound is present, every present bound parsed and the value parsed, a helper does an inclusive check: below min is out, above max is out, everything else is in. The outcome picks R.color.donation_Plasma or R.color.redColor, the same two colours as now, through the same ContextCompat.getColor call. The reset to holder.defaultValueColors before all this stays untouched, so recycled holders still start from the default colour.

With the new rules, min "10", max "20" and value "12,5" gives the same title "Name (min 10 max 20)". The value now parses to 12.5 and is painted donation_Plasma. Min "-5", max "5" and value "-1" now colours -1 as in range. A test with only min "4.0" and value "3.9" gets the title "Name (min 4.0)" and a red value, where today it gets a bare name and the default colour. Value "25" against 10–20 stays red, and "15" stays donation_Plasma, so existing whole-number behaviour is preserved.

Edge cases worth thinking through: a value with spaces around it, such as " 15 ", now parses, where Integer.parseInt would have thrown. Something like "1,000" meant as a thousands separator would be read as 1.0. I consider that acceptable, because lab results in this context do not use grouping separators and a decimal comma is far more likely. Text with two separators, such as "1.2.3", still fails to parse and keeps the default colour. A test type whose min exceeds its max puts every value out of range, which is also what the current inclusive check does.

The comments have to follow the code. The file header currently promises that the range is shown only when both bounds are present and that colouring needs whole numbers. Both stop being true, so I rewrite those sentences to describe one-sided bounds and decimal parsing. The reference and list-sharing part stays as it is. The long comment about -1 marking "not parsed" goes away with the sentinel. The inclusive-range example comment is rewritten to use "12,5" as the decimal case, since its old claim that "12.5" keeps the default colour would now be false.

Nothing outside the adapter needs to change. The public methods setMedicalDataItemList, getDonationAnalysisByIndex and setOnClickListener keep their signatures and behaviour. The new helpers are private and static, because they use no adapter state. That also makes them easy to exercise from a plain unit test if they are later widened to package visibility.

A test should pin down the parser: "12.5", "12,5", " 15 " and "-1" parse; "", null, "abc", "NaN" and "Infinity" do not. It should cover the suffix for both bounds, only min, only max and neither. It should also cover the inclusive check at the exact bounds (10 and 20 with range 10–20 are in) and with one-sided ranges. Finally, it should confirm that a present but unreadable bound leaves the colour at its default.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of analyses, each as a name and a value. When both bounds of the test are
- * present, the name gets the range appended. The value is coloured when it and both bounds parse
- * as whole numbers. The list passed to setMedicalDataItemList is kept as a reference rather than
- * copied, and getDonationAnalysisByIndex reads from that same list.
+ * Shows a flat list of analyses, each as a name and a value. Every bound of the test that is
+ * present is appended to the name, so a test may show both bounds, only a lower or only an upper
+ * one. The value is coloured when it and every present bound parse as numbers, whole or decimal,
+ * with a point or a comma as separator. The list passed to setMedicalDataItemList is kept as a
+ * reference rather than copied, and getDonationAnalysisByIndex reads from that same list.
  */
 package com.welrizo.donor.features.profile.MedicalData;
 
@@ -62,39 +63,82 @@
         // still show the previous row's colour.
         holder.tv_value.setTextColor(holder.defaultValueColors);
 
-        if(medicalDataItem.getTestType().getMinValue() != null && medicalDataItem.getTestType().getMaxValue() != null) {
-            title += " (min " + medicalDataItem.getTestType().getMinValue() + " max " + medicalDataItem.getTestType().getMaxValue() + ")";
+        String minValue = medicalDataItem.getTestType().getMinValue();
+        String maxValue = medicalDataItem.getTestType().getMaxValue();
+        boolean hasMin = !TextUtils.isEmpty(minValue);
+        boolean hasMax = !TextUtils.isEmpty(maxValue);
+        title += buildRangeSuffix(minValue, maxValue);
 
-            // -1 marks "not parsed". If any parse fails, later numbers stay -1 and no colour is
-            // applied; a real value of -1 is treated the same way.
-            int minNumber = -1;
-            int maxNumber = -1;
-            int currentNumber = -1;
-            try{
-                minNumber = Integer.parseInt(medicalDataItem.getTestType().getMinValue());
-                maxNumber = Integer.parseInt(medicalDataItem.getTestType().getMaxValue());
-                currentNumber = Integer.parseInt(medicalDataItem.getTestValue());
-            }catch (NumberFormatException nfe){
-                // non-numeric values keep the default colour
-            }
+        if(hasMin || hasMax) {
+            // A missing bound is not checked. A bound that is present but not a number, or a
+            // value that is not a number, keeps the default colour.
+            Double minNumber = hasMin ? parseNumber(minValue) : null;
+            Double maxNumber = hasMax ? parseNumber(maxValue) : null;
+            Double currentNumber = parseNumber(medicalDataItem.getTestValue());
+            boolean boundsParsed = (!hasMin || minNumber != null) && (!hasMax || maxNumber != null);
 
-            if(minNumber != -1 && maxNumber != -1 && currentNumber != -1)
+            if(boundsParsed && currentNumber != null)
             {
                 // Inclusive range. For example, with min 10 and max 20, a value of 15 gets the
-                // donation_Plasma colour, 25 gets redColor, and "12.5" fails to parse and keeps
-                // the default colour.
-                if(currentNumber >= minNumber && currentNumber<= maxNumber){
-                    holder.tv_value.setTextColor( ContextCompat.getColor(holder.itemView.getContext(),R.color.donation_Plasma));
-                }
-                else{
-                    holder.tv_value.setTextColor( ContextCompat.getColor(holder.itemView.getContext(),R.color.redColor));
-                }
+                // donation_Plasma colour, 25 gets redColor, and "12,5" is read as 12.5 and gets
+                // donation_Plasma. With only min 10, any value of 10 or more is in range.
+                int colorRes = isWithinRange(currentNumber, minNumber, maxNumber)
+                        ? R.color.donation_Plasma : R.color.redColor;
+                holder.tv_value.setTextColor( ContextCompat.getColor(holder.itemView.getContext(), colorRes));
             }
         }
 
         holder.tv_title.setText(title);
         // An empty or null test value is shown as "-".
         holder.tv_value.setText(TextUtils.isEmpty(medicalDataItem.getTestValue()) ? "-" : medicalDataItem.getTestValue());
+    }
+
+    /**
+     * Builds the part of the title that shows the reference range. Only bounds that are present
+     * are shown; with neither bound the title stays as it is.
+     */
+    private static String buildRangeSuffix(String minValue, String maxValue) {
+        boolean hasMin = !TextUtils.isEmpty(minValue);
+        boolean hasMax = !TextUtils.isEmpty(maxValue);
+        if(hasMin && hasMax) {
+            return " (min " + minValue + " max " + maxValue + ")";
+        }
+        if(hasMin) {
+            return " (min " + minValue + ")";
+        }
+        if(hasMax) {
+            return " (max " + maxValue + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a whole or decimal number, allowing surrounding spaces and a comma as the decimal
+     * separator. Returns null when the text is empty or not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try{
+            double number = Double.parseDouble(text.trim().replace(',', '.'));
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }catch (NumberFormatException nfe){
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive check against the bounds that are given; a null bound is not checked.
+     */
+    private static boolean isWithinRange(double value, Double min, Double max) {
+        if(min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
     }
 
     @Override
